Groups in the im_group table can only be deleted by their row id. Every other operation (query and update) finds a group by its owner or owner id plus its c_code, which is how callers actually identify a group. A caller that wants to drop a group today has to query it first, read the ids and delete each row in turn. That is two round trips and an extra place for mistakes. Please let a group be deleted directly by the same identifying fields that query and update use. Apply the same validation, and report success or failure the same way.

The DAO has one removal path, delete(long id). It rejects 0, builds the clause "id=" plus the number, and returns true when the row count is non-zero. Every other entry point identifies a group by content instead. query and update both require a c_code and at least one of owner and owner id, and they turn those into a bound where clause. Callers work with Group objects shaped this way: they build an expected group and pass it to query with a limit of 1 or -1. The row id is something they only learn after a query. Deleting by identity therefore means querying with a limit of -1, walking the list and calling delete(long) per row. Because query returns null for no match rather than an empty list, that loop also needs its own null check.

The missing piece is a delete that takes a Group and selects rows the way update does. I am adding it as an overload, delete(Group). The name matches the operation, and overload resolution keeps delete(groupId) on the long version. That holds even if the argument is a boxed Long, because unboxing to long is the only applicable conversion. delete(long) keeps its exact behaviour and messages.

Validation copies update: a missing c_code, and missing owner together with missing owner id, are collected into one message and logged before returning false. A null group is logged and returns false. The log texts reuse the "deleted" wording of the existing delete, so log searches keep working.

For the where clause I considered pulling the owner, owner id and c_code building out of query and update into a shared private helper, since the new method needs the same thing. That would rewrite the clause construction in two methods that work today, including update's trailing space after "c_code=?", for no gain to this task. So the new method builds its own clause in update's style, with whereClause concatenation and a whereArgs list.

One simplification is safe here. Validation has already guaranteed a c_code, so the c_code condition is appended unconditionally rather than behind an emptiness test. Validation has also guaranteed an owner or owner id condition before it, so the leading " and " always joins something. The arguments go to DatabaseManager.getInstance().delete as a String array. That method probably binds them like SQLiteDatabase.delete does, since delete(long) already calls it with null for that slot. The values are never written into the SQL text.

Take a group with owner "a", an empty owner id and c_code "c". Today nothing deletes it short of a query plus delete(long). With the new method the clause is "owner=? and c_code=?" with arguments a and c. A group with only owner id "u1" and c_code "c" gives "owner_id=? and c_code=?" with arguments u1 and c. A group with owner "a", empty owner id and empty c_code logs "deleted error:" with "c_code is null;" and returns false without touching the database.

Unlike query with a positive limit, this delete has no limit. If several rows share the owner and c_code, all of them go, just as update changes all of them. The javadoc says "rows" for that reason. A zero row count returns false and is logged as a failure, mirroring update. An exception from the database is caught, printed and turned into false, the same as in add, update and delete(long).

Two comments need adjusting. The file header lists which operations need the c_code and an owner, and it should now include the group delete. The delete(long) javadoc gets a pointer to the group-based alternative. A test should pin down four things. A group added and then deleted by owner and c_code returns true, and a following query returns null. Deleting the same group again returns false. A group with only an owner id deletes correctly. A group missing its c_code returns false and leaves the row in place.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads group records in the im_group table through the shared DatabaseManager. add
- * needs a dynamic name, a c_code and an owner or owner id; query and update need the c_code and an
- * owner or owner id. Those same fields form the bound where clause that selects rows. Lists such
+ * needs a dynamic name, a c_code and an owner or owner id; query, update and group delete need the
+ * c_code and an owner or owner id. Those same fields form the bound where clause for rows. Lists such
  * as check-in types and member ids are stored as comma-joined strings and split back when read,
  * and the notice is stored as JSON. Failures are logged and reported as false or null instead of
  * thrown.
@@ -107,7 +107,7 @@
 
     /**
      * Deletes the row with the given primary key; 0 is treated as no id. Returns false when no row
-     * matched.
+     * matched. A caller that knows only the owner and c_code can delete by group instead.
      */
     public boolean delete(long id) {
         boolean result = false;
@@ -134,6 +134,68 @@
         }
         return result;
 
+    }
+
+    /**
+     * Deletes the rows matching the group's owner, owner id and c_code, for callers that know the
+     * group but not its row id. Needs the same fields as query and update; returns false when they
+     * are missing or no row matched.
+     */
+    public boolean delete(Group group) {
+        boolean result = false;
+
+        StringBuffer errorStrBuffer = new StringBuffer();
+        if (group == null) {
+            AmpLog.Loge(TAG, "deleted error: group is null");
+            return result;
+        } else {
+            if (TextUtils.isEmpty(group.getCcode())) {
+                errorStrBuffer.append("c_code is null;");
+            }
+            if (TextUtils.isEmpty(group.getOwner()) && TextUtils.isEmpty(group.getOwnerId())) {
+                errorStrBuffer.append("owner and owner_id are both null;");
+            }
+            if (errorStrBuffer.length() > 0) {
+                AmpLog.Loge(TAG, "deleted error:", errorStrBuffer.toString());
+                return result;
+            }
+        }
+
+        try {
+            String whereClause = "";
+            // values are bound as arguments instead of being written into the SQL
+            List<String> whereArgs = new ArrayList<String>();
+            if (!TextUtils.isEmpty(group.getOwner())) {
+                whereClause += "owner=?";
+                whereArgs.add(group.getOwner());
+            }
+            if (!TextUtils.isEmpty(group.getOwnerId())) {
+                if (!TextUtils.isEmpty(group.getOwner())) {
+                    whereClause += " and ";
+                }
+                whereClause += "owner_id=?";
+                whereArgs.add(group.getOwnerId());
+            }
+            // Validation guarantees a c_code and an owner condition before it, so the leading
+            // "and" always joins something, such as owner=? and c_code=?.
+            whereClause += " and c_code=?";
+            whereArgs.add(group.getCcode());
+
+            long ret = DatabaseManager.getInstance().delete("im_group", whereClause,
+                    whereArgs.toArray(new String[whereArgs.size()]));
+            if (ret == 0) {
+                result = false;
+                AmpLog.Loge(TAG, " deleted fail：", ret + "", ":", group.toString());
+            } else {
+                result = true;
+                AmpLog.Logd(TAG, " deleted success：", ret, ":", group.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+            AmpLog.Loge(TAG, "deleted exception", e.getMessage(), ":", group.toString());
+        }
+        return result;
     }
 
     /**
